The taxi test base can only bring the home to a ready state at one place. Both the fix near MG Road and the count of two taxi markers are fixed inside the helper that waits for the home. The booking helper builds on that same ready home. A test that wants the customer somewhere else, for example where fewer or no taxis are in reach, has to give its own fix and write its own wait. Tests should be able to make the home ready, and book a ride now, from any fix with a stated number of taxi markers. Existing tests must keep their MG Road default.

Today the base class signs in a taxi customer, saves the start-up configuration, and offers a few steps towards a usable home. `openHome()` loads the super categories and launches the home. `readyHome()` wraps that in `ready(home)`. `ready(home)` obtains the map through `mapOf`, gives a fix at `FIX_LATITUDE` and `FIX_LONGITUDE`, and then waits until the map holds exactly two markers and `tvPickUpLocation` has some text. `bookRideNow()` starts from `readyHome()`, taps `btnRideNow`, launches the payment screen started for request code 509, taps `btnMakePayment`, and returns the intent for the waiting screen.

The weakness is that the place and what the home should show there are welded into `ready`. The literal `2` in the wait condition belongs to the MG Road fix. The comment on the constants explains that two Mini taxis and one Sedan are in reach there, so the two markers are probably the taxis of the category the home selects first. Nothing outside `ready` knows this number, and nothing lets a test ask for a different place.

The program already has a test that gives a fix at 10.0, 70.0, so tests do care about other places. Such a test cannot use `ready` for the first fix. If it called `ready` and then moved, it would already have settled at MG Road. If it gave the far fix itself, it would have to copy the map lookup and the wait. The same applies to booking: `bookRideNow()` can only book from MG Road because it calls `readyHome()` with no way to pass anything in.

What I want is to keep today's behaviour as the default and let a test name a fix and the number of taxi markers it expects there. The natural shape follows the overloads the file already has. `openHome()` and `openHome(UserData)` already sit side by side. `ready(home)` will stay and delegate to a new `ready(home, latitude, longitude, markers)`, and `readyHome()` gets a matching `readyHome(latitude, longitude, markers)`.

I considered a single `ready` that takes only coordinates and waits for "any markers". That would lose the precision the current helper has. Waiting for exactly two markers at MG Road means the helper does not return while only part of the taxis have been drawn. It also means a place with no taxis could never satisfy a "more than zero" condition. Passing the expected count keeps the wait exact and makes the expectation visible in the test that relies on it.

The literal `2` becomes a named constant, `MARKERS_AT_FIX`, placed beside the coordinates it belongs to. This is not cosmetic. A test that books from MG Road and wants to assert on the markers afterwards can use the same number the helper waited for, instead of repeating a bare 2. The comment on the coordinates stays true, and the new constant carries its own short comment saying it is the count of taxi markers the home shows at that fix.

For booking, I split `bookRideNow()` into two parts. The first readies a home. The second, which takes a ready `TaxiHomeActivity`, does the taps and returns the waiting screen's intent. `bookRideNow()` keeps its signature and its result for `WaitingActivityTest`, which calls it without arguments. A new `bookRideNow(latitude, longitude, markers)` readies the home at that place and books from it.

Exposing the overload that takes a home has a second benefit. A test that opened the home with changed user data through `ready(openHome(userData(...)))`, a pattern the program already uses, can then book from that home without duplicating the payment steps. The comment on the old method stays accurate. It still books a ride now without a drop, paid in cash, and returns the waiting screen's intent. Only the wording of where the home comes from moves to the new methods.

Here is how the two kinds of call compare. With `readyHome()` under the present lines, the fix is 12.9756, 77.6050 and the wait ends once the map shows 2 markers and the pickup text is non-empty. Under the new lines, `readyHome()` calls `ready(openHome())`, which calls `ready(home, 12.9756, 77.6050, MARKERS_AT_FIX)` with `MARKERS_AT_FIX` equal to 2. The condition is therefore identical, and every current caller of `ready`, `readyHome` and `bookRideNow` gets the same home as before.

With a far place, say `readyHome(10.0, 70.0, 0)`, there is no helper under the present lines. A test calling `readyHome()` and then `giveFix(10.0, 70.0)` has first settled at MG Road. Under the new lines the only fix given is 10.0, 70.0, and the wait ends when the map holds no markers and the pickup text is filled.

One edge case deserves a thought: a count of zero. The marker condition can be true before the fix is even handled, because a fresh map shows nothing. The wait does not end early, though, because it also needs the pickup text, which is only filled once the fix has been turned into an address. So the conjunction in the existing condition is exactly what keeps a zero count meaningful, and I keep it unchanged. A wrong count is another case. If a test asks for more markers than the place has, the wait never holds and `waitFor` probably fails after its limit, just as today's helper would if the backend stopped offering two taxis near MG Road.

The count is passed into a lambda, so it has to be effectively final. A method parameter that is never reassigned satisfies that, and the same is true of the coordinates passed on to `giveFix`. No new imports are needed: the new methods use only `TaxiHomeActivity`, `Activity`, `Intent`, `waitFor`, `giveFix`, `mapOf`, `tap`, `launch`, `started` and `startedForResult`, all of which the file already uses the same way.

I keep the class comment truthful by saying the home can be made ready at the default fix or at any other place. I leave `giveFix` itself alone, since it already takes arbitrary coordinates and other tests call it directly. `startedForResult(509)` also stays as is, because booking from another place goes through the same payment screen.

A test using this should pin down a few things. `readyHome()` still yields a home with `MARKERS_AT_FIX` markers and a filled pickup. A home made ready at a place with a different expected count shows that count, and its pickup is filled from that fix rather than from MG Road. `bookRideNow()` and `bookRideNow(home)` on a default ready home both end at the waiting screen. Those tests belong in the taxi home and waiting screen tests. The base only has to make them short to write, and that is what the new overloads do while leaving every existing call exactly as it behaves now.

@@ -30,11 +30,16 @@
 
 import java.util.function.Consumer;
 
-/** A signed-in taxi customer with the app's configuration, and the taxi home as the app opens it. */
+/**
+ * A signed-in taxi customer with the app's configuration, and the taxi home as the app opens it,
+ * made ready at the fix near MG Road or at any other place with the taxis expected there.
+ */
 public abstract class TaxiTestBase extends AppTestBase {
     /** Near MG Road, Bengaluru: two Mini taxis and one Sedan are within reach, no SUV. */
     protected static final double FIX_LATITUDE = 12.9756;
     protected static final double FIX_LONGITUDE = 77.6050;
+    /** The taxi markers that the home shows on its map at that fix. */
+    protected static final int MARKERS_AT_FIX = 2;
 
     protected Application application;
     protected Users.User user;
@@ -77,17 +82,45 @@
         return ready(openHome());
     }
 
+    /**
+     * The home opened after sign-in, its pickup filled from a fix at that place
+     * and that many taxi markers shown on its map.
+     */
+    protected TaxiHomeActivity readyHome(double latitude, double longitude, int markers) {
+        return ready(openHome(), latitude, longitude, markers);
+    }
+
     /** That home, its pickup filled from the device's fix and the taxis shown. */
     protected TaxiHomeActivity ready(TaxiHomeActivity home) {
+        return ready(home, FIX_LATITUDE, FIX_LONGITUDE, MARKERS_AT_FIX);
+    }
+
+    /**
+     * That home, its pickup filled from a fix at that place and that many taxi markers shown.
+     * With no markers expected, the filled pickup alone tells that the fix was taken.
+     */
+    protected TaxiHomeActivity ready(TaxiHomeActivity home, double latitude, double longitude, int markers) {
         mapOf(home);
-        giveFix(FIX_LATITUDE, FIX_LONGITUDE);
-        waitFor(() -> home.getMMap().getMarkers().size() == 2 && home.tvPickUpLocation.getText().length() > 0);
+        giveFix(latitude, longitude);
+        waitFor(() -> home.getMMap().getMarkers().size() == markers && home.tvPickUpLocation.getText().length() > 0);
         return home;
     }
 
     /** Books a ride now without a drop, paid in cash, and returns the waiting screen's intent. */
     protected Intent bookRideNow() {
-        TaxiHomeActivity home = readyHome();
+        return bookRideNow(readyHome());
+    }
+
+    /**
+     * Books a ride now from a home made ready at that place, where that many taxi markers are shown,
+     * without a drop, paid in cash, and returns the waiting screen's intent.
+     */
+    protected Intent bookRideNow(double latitude, double longitude, int markers) {
+        return bookRideNow(readyHome(latitude, longitude, markers));
+    }
+
+    /** Books a ride now from that ready home without a drop, paid in cash, and returns the waiting screen's intent. */
+    protected Intent bookRideNow(TaxiHomeActivity home) {
         tap(home.findViewById(R.id.btnRideNow));
         Activity payment = launch(startedForResult(509).intent);
         tap(payment.findViewById(R.id.btnMakePayment));
